Tapping a link in an assistant answer loads the target inside the chat's own WebView and replaces the conversation. Web, mail and phone links that leave the widget's site should open in the user's browser or matching app, while the chat stays as it was.

PageLoadClient extends WebViewClient and, for page loads, only overrides onPageFinished. With a client set and no navigation override, WebView follows every link itself. A tapped web link therefore takes over the chat view, and a mailto or tel link ends in a WebView error page because WebView cannot load those schemes. Either way the user loses the conversation to something the chat screen was not built to show.

The natural hook is shouldOverrideUrlLoading in this same client, because returning true cancels the navigation and leaves the current page loaded. I prefer it to a new JS bridge method, which would need the widget to cooperate for each link. To recognise the widget's own pages I reuse isTrustedOrigin, so there is one definition of that site. It is probably strict about https, which suits this use, but that is worth confirming.

Only main-frame navigations matter, so anything an embedded frame loads keeps its present handling. The same goes for schemes other than http, https, mailto and tel. If no installed app accepts the link, startActivity throws ActivityNotFoundException. I catch it, log the scheme and still return true, because staying in the chat beats falling back to a page that replaces it. The WebResourceRequest overload is called from API 24 onwards, so on an older device links would behave as they do today; the app's minimum version still has to be checked.

Take a main-frame tap on https://example.com/help. At present the WebView loads that page over the chat; with the override, an ACTION_VIEW intent goes out and the method returns true. For mailto:help@example.com, the error page gives way to a mail app, or to no visible change if none is installed. A test should pin down both results, a false return for a subframe request and for a page on the widget's own site, and a true return when no activity is found.

@@ -2,7 +2,9 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
@@ -16,6 +18,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -349,6 +352,19 @@
     // The JS bridge is the primary reveal path; after each page load this arms an
     // 8s fallback reveal in case the widget never reports that it is ready.
     private inner class PageLoadClient : WebViewClient() {
+        // Links that leave the widget's own site open in another app, so the conversation stays loaded.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val url = request.url
+            if (!request.isForMainFrame || isTrustedOrigin(url)) return false
+            if (url.scheme !in setOf("http", "https", "mailto", "tel")) return false
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, url))
+            } catch (e: ActivityNotFoundException) {
+                LogUtil.info(LOG, "shouldOverrideUrlLoading() no app for scheme=${url.scheme}")
+            }
+            return true
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             LogUtil.info(LOG, "onPageFinished url=$url")
